A card page that is built while the device is offline keeps its default thumbnail and banner for as long as that view lives. This happens even when the card has image URLs and the connection comes back a moment later. The online or offline choice is made once, when the view is created, and nothing looks at it again. The page only gets real images if the view happens to be rebuilt. We want a page that fell back to defaults only because it was offline to load its real images once the device is online again while the page is active. Images that were never missing should not be fetched again.

Today `onCreateView` calls `Common.isOnline()` exactly once and then runs either `loadOnlineImageData` or `loadOfflineImageData`. The offline path reads only `AppCacheManager`. On a cache miss it puts `R.drawable.default_business_thumb` into `ivThumb` and `bmpRoundedCornerDefaultBanner` into `ivBanner`, and it does this whether or not the card has URLs. After that the fragment never looks at connectivity again. A carousel page created offline therefore shows placeholders until its view is destroyed and built again, even if the card has perfectly good `business_thumb` and `business_banner` URLs. Because the fragment calls `setRetainInstance(true)`, the instance itself can live a long time, so the placeholders can stay for a long time too.

Take a card whose thumbnail and banner URLs are both non-empty, with an empty cache and the device offline when the view is built. Both lookups return null, so the thumbnail shows the default resource and the banner shows the shared rounded default. If Wi-Fi comes back a second later, nothing happens. Under the new behaviour the same page remembers that both images fell back even though URLs exist. When connectivity returns while the page is resumed, it runs the normal online logic for both images: cache first, then the image loader, with the results stored in the cache as today.

I want to reload only what is actually missing, so the fragment needs to record that per image. I'll keep two booleans, `thumbPending` and `bannerPending`. The offline path sets one only in its `bmp == null` branch, and only when the matching URL is non-null and non-empty, using the same test the online path already uses. An image found in the cache is not pending. An image the card has no URL for is not pending either, since going online cannot produce anything for it. Take a second card with a cached thumbnail and an empty banner URL: the offline path shows the cached thumbnail and the default banner, both flags stay false, and nothing is ever registered for that page.

To reload one image without the other, `loadOnlineImageData` becomes a thin wrapper around two methods, `loadOnlineThumbImage` and `loadOnlineBannerImage`. The thumbnail and banner sections are already independent blocks, each with its own local `bmp`. Splitting them only needs a method boundary at the `// Load thumbnail image` comment and another at the `// Load banner image` comment. The bodies stay exactly as they are. That keeps the cache-then-loader order, the listener callbacks and the caching under `business_id` unchanged. The first-time online path also behaves the same, because the wrapper calls the two halves in the old order.

I considered polling `Common.isOnline()` from a handler, and I considered re-running the whole `onCreateView` choice on some later lifecycle call. Polling wastes work and adds latency. A lifecycle hook alone misses the common case where the network returns while the user is looking at the page. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered at runtime still gets that broadcast on recent Android versions, where manifest receivers for it no longer do. So a `BroadcastReceiver` registered on the activity is the natural fit. The decision itself stays with `Common.isOnline()`, so this page and the initial choice use the same notion of "online".

The receiver's lifetime follows `onResume` and `onPause`. In `onResume` I register only if either flag is set. In `onPause` I always unregister, guarded by a `receiverRegistered` flag so that a double unregister cannot throw. Registering in `onResume` means `getActivity()` is non-null whenever the receiver is active. Unregistering in `onPause` keeps a retained or off-screen instance from holding a receiver on an activity that is going away, and onPause always precedes `onDestroyView`.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That works in our favour. If the connection came back while the page was paused, the first delivery after `onResume` already sees `Common.isOnline()` true and loads the pending images, with no need to wait for the next change. If the device is still offline, the first delivery does nothing and we wait. Online-built pages never set a flag, so they never register. That rules out the risk of the sticky delivery starting a second loader request for an image whose first request is still in flight.

When the receiver sees the device online, `loadPendingImages` clears each flag before calling the matching online method, then unregisters. Clearing first means a later broadcast cannot start the same request twice. Unregistering from inside `onReceive` is allowed. After the one online attempt nothing is pending any more. If that attempt fails, `onError` shows the same defaults the online path shows today. That matches what a page built online gets, and I am deliberately not turning this into a retry loop for server errors.

There is one subtlety with the retained instance. After a configuration change, `onCreateView` runs again on the same object with a fresh view, and it may choose a different path this time. So before choosing the path I reset both flags to false. The path that runs then sets only what applies to the new view. Without the reset, a page built offline and rebuilt online could keep stale flags, register a receiver, and load images a second time for no reason.

The banner callbacks call `setBannerImage`, which writes to the `ivBanner` field. Because the reload goes through the same method, a reloaded banner is cropped and rounded exactly like one loaded the first time. The thumbnail listener writes to the `ImageView` it is given, which is `ivThumb` of the current view at call time, so the reload targets the view on screen.

Callers are unaffected. The carousel adapter still builds pages with `newInstance(ctx, card)` and `setListener(listener)`, and `onCardClick` reporting is untouched. The constructors, the `"Card"` argument key and the static default banner all stay the same. The fragment now overrides `onResume` and `onPause`, and both call through to `super`.

The receiver needs four imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. No new permission should be needed to receive this broadcast. `Common.isOnline()` probably already relies on network-state access that the app declares, which still has to be checked. The header comment and the offline method's doc comment should describe the new behaviour, so that neither suggests the offline defaults are final.

A test should build the fragment with a card that has both URLs while offline with an empty cache. It should confirm that defaults are shown and that, after resume, a connectivity change while online triggers exactly one loader request per image and then unregisters. A second case should use a card with an empty banner URL and a cached thumbnail, and check that no receiver is registered. A third case should pause the page before the connection returns and check that resuming while online loads the images straight away. It is also worth checking that a page built online never registers at all.

@@ -5,16 +5,22 @@
  * fragment in onCreate. onCreateView sizes the page from the screen width, builds the shared
  * default banner if it is not built yet, then picks the online or offline image path. The online
  * path tries AppCacheManager first, then the image loader, and stores what the loader returns in
- * that cache; the offline path reads only the cache and falls back to default images.
+ * that cache; the offline path reads only the cache and falls back to default images. A page built
+ * offline remembers which of its images fell back although the card has a URL for them, and loads
+ * those online once connectivity returns while the page is resumed.
  */
 package com.daldafen.rewards.Sence.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -63,6 +69,31 @@
 	private static Bitmap bmpRoundedCornerDefaultBanner = null;
 	
 	private ImageLoader imageLoader;
+
+	/**
+	 * Set when the page was built offline and fell back to a default for an image the card has a
+	 * URL for; such an image is loaded online once connectivity returns.
+	 */
+	private boolean thumbPending = false;
+	private boolean bannerPending = false;
+
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Registered only while the page is resumed and an image is pending. The broadcast is sticky,
+	 * so registering while already online delivers it at once.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (Common.isOnline())
+			{
+				loadPendingImages();
+			}
+		}
+	};
 
 	/** For the framework, which rebuilds fragments with this constructor when it restores them. */
 	public CardFragment()
@@ -152,6 +183,10 @@
 
 		rlMain.setOnClickListener(this);
 
+		// A retained instance gets a new view here, so only the path chosen below decides what is
+		// still pending.
+		thumbPending = bannerPending = false;
+
 		if (Common.isOnline())
 		{
 			loadOnlineImageData();
@@ -167,6 +202,63 @@
 	public void setListener(CardFragmentListener listener)
 	{
 		cardListener = listener;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (thumbPending || bannerPending)
+		{
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		unregisterConnectivityReceiver();
+
+		super.onPause();
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (receiverRegistered == false)
+		{
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (receiverRegistered)
+		{
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Replaces the defaults the offline path left in place with images from the cache or the
+	 * loader, then stops listening, since nothing is pending any more.
+	 */
+	private void loadPendingImages()
+	{
+		if (thumbPending)
+		{
+			thumbPending = false;
+			loadOnlineThumbImage();
+		}
+		if (bannerPending)
+		{
+			bannerPending = false;
+			loadOnlineBannerImage();
+		}
+		unregisterConnectivityReceiver();
 	}
 
 	/**
@@ -182,6 +274,12 @@
 	}
 
 	private void loadOnlineImageData()
+	{
+		loadOnlineThumbImage();
+		loadOnlineBannerImage();
+	}
+
+	private void loadOnlineThumbImage()
 	{
 		// Load thumbnail image
 		if (mCard.business_thumb != null && mCard.business_thumb.isEmpty() == false)
@@ -231,7 +329,10 @@
 		{
 			ivThumb.setImageResource(R.drawable.default_business_thumb);
 		}
-
+	}
+
+	private void loadOnlineBannerImage()
+	{
 		// Load banner image
 		if (mCard.business_banner != null && mCard.business_banner.isEmpty() == false)
 		{
@@ -285,7 +386,8 @@
 	
 	/**
 	 * Looks only at the cache, whether or not the card has URLs, and uses a default for each image
-	 * that is missing.
+	 * that is missing. A default shown for an image the card has a URL for is marked pending, so
+	 * it is replaced once connectivity returns.
 	 */
 	private void loadOfflineImageData()
 	{
@@ -295,6 +397,7 @@
 		if (bmp == null)
 		{
 			ivThumb.setImageResource(R.drawable.default_business_thumb);
+			thumbPending = mCard.business_thumb != null && mCard.business_thumb.isEmpty() == false;
 		}
 		else
 		{
@@ -307,6 +410,7 @@
 		if (bmp == null)
 		{
 			ivBanner.setImageBitmap(bmpRoundedCornerDefaultBanner);
+			bannerPending = mCard.business_banner != null && mCard.business_banner.isEmpty() == false;
 		}
 		else
 		{
